The withdrawal records screen mixes paid and failed withdrawals in one list, and the only difference between them is the small label on each row. Someone who wants to know which withdrawals did not go through has to scroll through everything and read each label. Let the user choose, under the total, between all records, only the successful ones and only the failed ones. The choice should keep applying as further pages load, and the screen should say so when nothing loaded so far matches. All records stays the default and looks as it does today.

The screen already knows which withdrawals failed, but it only uses that knowledge at the last moment. In getView the record's message is compared with 发放成功, and the row is labelled 提现金额 or 提现金额(失败). Nothing else in the adapter acts on the distinction: getCount returns the size of the full list and getItem indexes straight into it, so every loaded record takes a row whatever its outcome.

That is fine for a handful of records and poor for a long history. A failed withdrawal is the one a user most likely comes here to find, since it means money that did not arrive, and today it has to be picked out by eye from rows that differ by one short suffix. What I want is a choice of three views over the same data: everything, succeeded, failed.

The first decision is where the filtering happens. Asking the server for only failed records would be neat, but I know of no status argument on the query and would not invent one, and a changed request would also change what a page number means. Filtering what has already arrived keeps paging as it is. The price is that a choice only covers records loaded so far, so the screen has to be honest about that when a choice comes up empty.

Inside the adapter I keep two lists. records remains the full list, still the very list handed to the constructor and still grown in place by addRecords. shownRecords holds the ones the current choice lets through, in the same order, and getCount, getItem and getView all read from it. Removing non-matching records from records itself would be shorter, but switching back to all would then need everything fetched again. Hiding rows inside getView is no better, because a ListView still gives a position to a row that draws nothing.

The success test must have a single home. If the filter compared the message in one place and the label compared it in another, a later change to one could put a row labelled as failed under the success choice. So the comparison moves into isSucceeded, and both the label and the filter call it. The rule stays an exact match with 发放成功, and any other message counts as failed, which is what the label says now.

Take three loaded records whose messages are 发放成功, 余额不足 and 发放成功. Under the present lines getCount is 3 and getItem(1) is the failed one, with no way to narrow that. Under the new lines the default choice gives the same 3 rows in the same order. Choosing 失败 makes getCount 1 and getItem(0) the 余额不足 record, and choosing 成功 makes it 2, holding the first and third.

Now let a further page bring two more records, both 发放成功, while 失败 is chosen. addRecords appends them to records, which then holds 5, and applyFilter rebuilds shownRecords, which still holds 1. The list looks unchanged, and that is correct. Going back to 全部 shows all 5 without another request. If the choice only took effect at the moment of tapping, those two successes would slip into the failed view, so addRecords has to go through the same selection as a tap does.

The empty case needs a word on screen. If 失败 is chosen and all loaded withdrawals succeeded, the rows vanish, and a bare screen could be read as a loading problem or as proof that no failure exists anywhere. I show a line saying that none of the loaded records match and that pulling up can load more. It appears only when a narrowing choice yields zero rows. With 全部 and an empty first reply, the hint stays hidden, so that case gains no message. The hint is re-evaluated after each reply as well as after each tap, so it disappears once a matching record arrives.

For the control itself, three radio buttons in a row suit a small exclusive choice, and they show the current state without a tap. They can be built in code, which keeps the change within this class and needs no new layout resource. The constants for the choices double as the view ids of the buttons, so the checked id is the chosen filter and no mapping is needed. They start at 1 because RadioGroup uses -1 for nothing checked and ids are meant to be positive.

Placement deserves care. Calling addHeaderView a second time would work, but it would add another header and shift every record's position in the ListView by one, and possibly draw a divider between the total and the buttons. MoneyTest opens this activity and may well look at rows by position. I therefore stack the existing header view, the buttons and the hint in one vertical LinearLayout and pass that as the single header. This also makes the hint easy to hide, because a LinearLayout gives no space to a child that is GONE. headerView and totalView remain the same objects, so filling in the total is unaffected. The header is still added at the same point in onCreate, in keeping with the comment there about adding it before any adapter.

The ordering of state is simple. statusFilter belongs to the activity and starts at FILTER_ALL, and the group is checked to match before its listener is attached, so building the header triggers no filtering. A ListView does not draw its headers until it has an adapter, so a tap before the first reply should not be possible, but the listener checks for a null adapter anyway since that costs one condition. The constructor also selects from statusFilter, so an adapter is never created with an empty view of a full list.

One subtlety is when messages get read. Today getMessage is called only for rows being drawn. With 全部 chosen the filter returns before touching the message, so the default view reads it exactly when it does now. With 成功 or 失败 every loaded record is examined at once, including ones never scrolled to. A record without a message already fails when its row is drawn, so this brings no new requirement, though under a narrowed view such a record would be met sooner. I leave that rule alone because it is a separate question.

The cost is a full pass over the loaded records per page and per tap, which is trivial beside drawing the rows. Because the buttons sit in the header, the user is at the top of the list when tapping them, so shrinking the list should not strand the scroll position. I do not carry the choice across a recreated activity: page is a plain field starting at 0, so a new instance begins its list afresh, and starting again at 全部 fits with that. How the buttons look against the app's theme is worth a glance on a device, since they take their colours from it.

A test should feed a mixed reply and check that the default shows every record in order, then choose each narrowed view and check the count and which records remain. It should deliver a second reply while 失败 is chosen and confirm that only failed records join the view and that 全部 afterwards shows both pages. The hint should be visible for a narrowed choice with no match, hidden again once a match arrives, and hidden for an empty list under 全部. Last, the ListView should still report one header.

@@ -5,18 +5,23 @@
  * requests the next page. Both replies arrive as event-bus callbacks: the TradingList callback
  * creates the adapter on the first reply and appends later pages, and the UserBox callback fills
  * the header total. Each row shows the date, a success or failure label taken from the record's
- * message, and the amount divided by the configured exchange rate.
+ * message, and the amount divided by the configured exchange rate. Buttons under the total narrow
+ * the list to the succeeded or the failed withdrawals among the records loaded so far.
  */
 package com.norlebex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +55,15 @@
     private int page = 0;
     double totalAmount;
 
+    // The choices for statusFilter. Each value is also the view id of its radio button, so it has
+    // to be positive.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_SUCCEEDED = 2;
+    private static final int FILTER_FAILED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    private TextView filterHint;
+
     UserModel dataManager = UserModel.getInstance();
 
     @Override
@@ -73,7 +88,7 @@
         totalView = (TextView) headerView.findViewById(R.id.tvRecord);
         // The header goes onto the inner ListView before any adapter is set, which older ListView
         // versions require for addHeaderView.
-        listView.getRefreshableView().addHeaderView(headerView);
+        listView.getRefreshableView().addHeaderView(createListHeader());
 
         showBackIcon();
         setTitle("提现记录");
@@ -123,8 +138,61 @@
         } else {
             adapter.addRecords(records);
         }
+        updateFilterHint();
         // Stops the pull-up indicator after each page, even when the page is empty.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Stacks the total, the filter buttons and the hint in one view, so the list keeps a single
+     * header and the hint takes no space while it is hidden.
+     */
+    private View createListHeader() {
+        RadioGroup filterGroup = new RadioGroup(this);
+        filterGroup.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterButton(filterGroup, FILTER_ALL, "全部");
+        addFilterButton(filterGroup, FILTER_SUCCEEDED, "成功");
+        addFilterButton(filterGroup, FILTER_FAILED, "失败");
+        filterGroup.check(statusFilter);
+        filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                statusFilter = checkedId;
+                if (adapter != null) {
+                    adapter.applyFilter();
+                    updateFilterHint();
+                }
+            }
+        });
+
+        filterHint = new TextView(this);
+        filterHint.setText("已加载的记录中没有符合条件的提现，上拉可加载更多");
+        filterHint.setGravity(Gravity.CENTER);
+        filterHint.setVisibility(View.GONE);
+
+        LinearLayout listHeader = new LinearLayout(this);
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.addView(headerView);
+        listHeader.addView(filterGroup);
+        listHeader.addView(filterHint);
+        return listHeader;
+    }
+
+    private void addFilterButton(RadioGroup filterGroup, int filter, String label) {
+        RadioButton button = new RadioButton(this);
+        button.setId(filter);
+        button.setText(label);
+        // Equal weights share the width evenly between the buttons.
+        filterGroup.addView(button, new RadioGroup.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Shows the hint only when a narrowed choice matches none of the loaded records.
+     */
+    private void updateFilterHint() {
+        boolean nothingMatches = statusFilter != FILTER_ALL && adapter.getCount() == 0;
+        filterHint.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
     }
 
     /*下面是查询余额的回调接口*/
@@ -139,6 +207,9 @@
         private Context context;
         private List<TradingRequest> records;
         private LayoutInflater inflater;
+        // The records that statusFilter lets through, in loaded order. Rows are drawn from this
+        // list, while records keeps everything loaded.
+        private List<TradingRequest> shownRecords = new ArrayList<TradingRequest>();
 
         /**
          * Keeps a reference to the caller's list, so addRecords changes that list in place.
@@ -147,16 +218,17 @@
             this.context = context;
             this.records = records;
             this.inflater = LayoutInflater.from(context);
+            selectShownRecords();
         }
 
         @Override
         public int getCount() {
-            return records.size();
+            return shownRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return shownRecords.get(position);
         }
 
         @Override
@@ -165,10 +237,40 @@
         }
 
         public void addRecords(List<TradingRequest> newRecords) {
-            // Appends first and then notifies, so the ListView redraws with the new rows below the
-            // existing ones.
+            // Appends first and then filters and notifies, so the ListView redraws with the new
+            // matching rows below the existing ones.
             records.addAll(newRecords);
+            applyFilter();
+        }
+
+        /**
+         * Selects the shown records again for the current statusFilter and redraws the list.
+         */
+        public void applyFilter() {
+            selectShownRecords();
             notifyDataSetChanged();
+        }
+
+        private void selectShownRecords() {
+            shownRecords.clear();
+            for (TradingRequest record : records) {
+                if (matchesFilter(record)) {
+                    shownRecords.add(record);
+                }
+            }
+        }
+
+        private boolean matchesFilter(TradingRequest record) {
+            if (statusFilter == FILTER_ALL) {
+                return true;
+            }
+            return isSucceeded(record) == (statusFilter == FILTER_SUCCEEDED);
+        }
+
+        // Only an exact match of the success text counts as paid; any other message is a failure.
+        // The row label and the filter both rely on this, so they always agree.
+        private boolean isSucceeded(TradingRequest record) {
+            return record.getMessage().equals("发放成功");
         }
 
         @Override
@@ -183,9 +285,8 @@
             TextView pay_record_money = (TextView) itemView.findViewById(R.id.pay_record_money);
             TextView pay_item_type = (TextView) itemView.findViewById(R.id.textView);
 
-            // Only an exact match of the success text gets the plain label; any other message gets
-            // the failure label.
-            if (records.get(position).getMessage().equals("发放成功")) {
+            TradingRequest record = shownRecords.get(position);
+            if (isSucceeded(record)) {
                 pay_item_type.setText("提现金额");
             } else {
                 pay_item_type.setText("提现金额(失败)");
@@ -193,10 +294,10 @@
             // A new formatter is built for every row, using the device's default locale and time
             // zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-            pay_record_time.setText(formatter.format(records.get(position).getCreateDate()));
+            pay_record_time.setText(formatter.format(record.getCreateDate()));
             // Divides the stored amount by the exchange rate: 500 with a rate of 10 shows 50元. If
             // both values are integers the division truncates, so 505 also shows 50.
-            pay_record_money.setText((records.get(position).getShowBinNum() / XApplication.config.exchangeRate) + "元");
+            pay_record_money.setText((record.getShowBinNum() / XApplication.config.exchangeRate) + "元");
             return itemView;
         }
     }
